In a single chat, a message sent before the other person's profile has loaded disappears without a word, and if that profile never loads, every later message is lost the same way. Such messages should wait, with a visible hint, and go out in order once the profile arrives. The blacklist rules still apply, with one notice for the whole group if it is refused. If loading fails while messages wait, ask the user whether to try again or drop them; if the chat is left first, say they were not sent. Group chats stay as they are.

The send listener treats a single chat specially: it needs the other party's PersonalInfo to know whether either side has blacked the other. Everything in that branch sits inside a check that personalInfo is not null, and that check has no else. When the profile is missing, the method simply ends: no toast, no send, no record of the message. The field comment says as much, stating that the listener sends nothing while the profile is null.

The profile comes from a server request, so there is always a window after the chat opens in which the field is null. With a quick typist or a slow network that window is easily long enough for a message. Worse, the window may never close. The profile subscriber only handles success, and the error handler of the account id lookup that precedes it only calls super and logs. After either failure nothing asks again, so the chat looks alive while every message is swallowed.

The simplest remedy is to send anyway when the profile is unknown. I reject it because the listener clearly wants the two black-status flags checked first, and skipping that would let messages through that a loaded profile would refuse. Another remedy is a toast telling the user to try again later. That is honest, but the user has to retype a message the fragment already had in its hands. Holding the message and running the same check once the answer arrives keeps the rule and loses nothing.

So the listener now has three outcomes in a single chat. With no profile, the message goes to holdMessage. With a profile that forbids sending, isSendingBlocked shows the toast and stops. Otherwise sendSingleMessage sets the nickname and calls sendMessage2. The two flags are checked in the present order, own block first, with the same string resources. The nickname step also keeps its condition: if the current user's info is null, the message still does not go out. That is a separate gap about one's own account, and I leave it alone.

Each held entry needs more than the MessageInfo. The listener receives a retry flag and passes it to sendMessage2, so a resent message has to keep its true value while it waits. A small private class with the two fields does that. I also skip an entry whose MessageInfo is the same object as one already held: a user who confirms a resend twice while waiting should not cause two sends. Identity is the right comparison here, since two separate messages with equal text are both meant.

Retrying needs no second loading path. With mChatInfo already set, getRelatedInfo goes to the single-chat branch, and that branch already picks the right step: an account id of 0 or less leads to the lookup by IM id, a known one leads straight to loadAccountInfo. Calling it again therefore repeats whatever is still missing. The follow remark is requested again along with the profile, which is probably welcome after a network failure and harmless otherwise.

What is missing is knowing whether a request is already running. Without that, three quick messages would start three more chains of requests. The profileLoading flag is set on entering the single-chat branch and cleared when the profile arrives or when either step fails. A successful lookup does not clear it, because the work continues in loadAccountInfo and sending is not yet possible.

Take a chat whose profile answers after two seconds, with "hi" sent at half a second and "are you there" at one. Under the present lines both calls find personalInfo null and return, so nothing is ever sent. Under the new ones both are held in that order, and no further request starts because profileLoading is true. When the profile arrives with both flags false, deliverPendingMessages passes "hi" and then "are you there" to sendMessage2.

Now let the same profile arrive with isBlackStatus true. Checking each held message separately would show the same toast twice in a row, which looks like a fault. deliverPendingMessages therefore runs the check once for the whole group, shows one toast and sends none of them. It empties the hold before doing anything else, so no entry can be delivered a second time.

On failure the user has to learn about it, but only if something is waiting. A profile that fails while nobody has typed anything should not raise a dialog, so onProfileFailed clears the flag and stops there when the hold is empty; the next message then starts a new request by itself. With messages waiting, it changes the tip text and opens a ChooseDialog. Confirming loads again, and cancelling throws the held messages away. Closing the dialog without choosing leaves them held with the failure text still on screen, and the next send tries again for all of them.

The hint goes into the layout's tip view, which appears when a message is held and is hidden when the hold empties. That view is probably used otherwise only for live-room tips, so the two should not compete, though this is worth a look on a device. The new texts are literals in the code, since this change is confined to the fragment; moving them into string resources would be a sensible follow-up.

Leaving the chat is the last way to lose a message. In onDestroy I clear the hold and show a toast if anything was in it. This does not touch the layout, which may already be unbound there, as the existing null check suggests. An empty hold also makes late replies safe: both deliverPendingMessages and onProfileFailed do nothing to the views when there is nothing waiting.

One assumption still has to be checked. The flag is cleared by onNext or onError, so a reply that completes without either would leave it set and the messages waiting under the hint. The response handling probably turns an empty answer into an error, but I want to confirm it. The activities that host this fragment create it through newInstance and reach into mChatLayout, and neither of those changes for them.

Tests should pin down the listener with a null profile, then a delivered one: order kept, retry flags kept, each message sent once. A second case has a blacked profile with two held messages, expecting one toast and no send. A third fails the lookup, confirms the dialog and expects the lookup again, while a failure in the later step should go to loadAccountInfo directly. Cancelling must leave nothing for a later profile to send, and a group message must still be posted on EventBus and sent at once.

@@ -5,8 +5,9 @@
  * ChatInfo from the arguments or from offline-push extras, and hands it to the layout.
  * getRelatedInfo and loadAccountInfo ask the server for account ids, group details, the follow
  * remark and the other user's profile, and write the results back into the shared mChatInfo and
- * personalInfo. The host activity receives some of these results only when it is a ChatActivity,
- * and onDestroy leaves the chat and unregisters from EventBus.
+ * personalInfo. Single-chat messages sent before that profile arrives are held until it does. The
+ * host activity receives some of these results only when it is a ChatActivity, and onDestroy
+ * leaves the chat and unregisters from EventBus.
  */
 package com.dalretro.lanlinghui.ui.message.chat;
 
@@ -74,6 +75,7 @@
 import com.ui.setting.CurrentInfo;
 import com.ui.setting.CurrentInfoSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -115,9 +117,18 @@
     private boolean isAdmin;
     /**
      * Profile of the other party in a single chat, set by loadAccountInfo. While it is null, the
-     * send listener sends nothing in a single chat.
+     * send listener holds single-chat messages in pendingMessages.
      */
     private PersonalInfo personalInfo;
+    /**
+     * True from the start of the account id lookup or profile request until the profile arrives or
+     * one of the two fails.
+     */
+    private boolean profileLoading;
+    /**
+     * Single-chat messages waiting for personalInfo, in the order they were sent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * The bundle may carry "chat_info", "key_word", "info_id" and "is_admin". It may also carry
@@ -375,29 +386,15 @@
         mChatLayout.setSendMessageListener(new SendMessageListener() {
             @Override
             public void sendMessage(MessageInfo info, boolean retry) {
-                // In a single chat, sending stops with a toast when you have blacked the user or
-                // the user has blacked you. Nothing is sent at all while personalInfo or the
-                // current user's info is null. Otherwise your nickname is set on the message
-                // before sendMessage2.
+                // In a single chat, the profile decides whether a message may go out. A message
+                // sent before the profile is known is held, and one sent while either side has
+                // blacked the other stops with a toast.
                 if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
                     //单聊，判断是否被拉黑
-                    if (personalInfo != null) {
-                        //该用户被自己拉黑了
-                        if (personalInfo.isBlackStatus()) {
-                            ToastUtil.showToast(getString(R.string.the_user_has_been_hacked));
-                            return;
-                        }
-                        //自己被该用户拉黑了
-                        if (personalInfo.isBeBlackedStatus()) {
-                            ToastUtil.showToast(getString(R.string.the_user_has_been_hacked2));
-                            return;
-                        }
-
-                        CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
-                        if (currentInfo != null) {
-                            info.setCurrentName(currentInfo.getNickname());
-                            mChatLayout.sendMessage2(info,retry);
-                        }
+                    if (personalInfo == null) {
+                        holdMessage(info, retry);
+                    } else if (!isSendingBlocked()) {
+                        sendSingleMessage(info, retry);
                     }
                 } else {
                     //群聊
@@ -529,6 +526,8 @@
             // resolved first. The result becomes both the account id and the custom id before
             // loadAccountInfo runs and before a ChatActivity host receives it.
             XLog.d("走了4");
+            // Stays set through both steps, the id lookup and the profile request.
+            profileLoading = true;
             //如果是单聊
             if (mChatInfo.getAccountId() <= 0) {
                 XLog.d("走了5");
@@ -555,6 +554,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 XLog.d("获取聊天用户信息错误：" + e.getMessage());
+                                onProfileFailed();
                             }
                         });
             } else {
@@ -677,6 +677,14 @@
                         // Once set, every send in a single chat is checked against this profile's
                         // two black-status flags.
                         personalInfo = info;
+                        profileLoading = false;
+                        deliverPendingMessages();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onProfileFailed();
                     }
                 });
     }
@@ -687,6 +695,113 @@
      */
     public void addGroupMessage(MessageInfo info) {
         mChatLayout.getChatManager().getCurrentProvider().addMessageInfo(info);
+    }
+
+    /**
+     * A held single-chat message together with the retry flag it was sent with.
+     */
+    private static class PendingMessage {
+        private final MessageInfo info;
+        private final boolean retry;
+
+        private PendingMessage(MessageInfo info, boolean retry) {
+            this.info = info;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when either side has blacked the other. Call it only once
+     * personalInfo is known.
+     */
+    private boolean isSendingBlocked() {
+        //该用户被自己拉黑了
+        if (personalInfo.isBlackStatus()) {
+            ToastUtil.showToast(getString(R.string.the_user_has_been_hacked));
+            return true;
+        }
+        //自己被该用户拉黑了
+        if (personalInfo.isBeBlackedStatus()) {
+            ToastUtil.showToast(getString(R.string.the_user_has_been_hacked2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets your nickname on the message and sends it. Nothing is sent while the current user's
+     * info is null.
+     */
+    private void sendSingleMessage(MessageInfo info, boolean retry) {
+        CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+        if (currentInfo != null) {
+            info.setCurrentName(currentInfo.getNickname());
+            mChatLayout.sendMessage2(info, retry);
+        }
+    }
+
+    /**
+     * Keeps the message until the profile arrives. Resending a message that is already held does
+     * not add it twice.
+     */
+    private void holdMessage(MessageInfo info, boolean retry) {
+        boolean held = false;
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.info == info) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            pendingMessages.add(new PendingMessage(info, retry));
+        }
+        waitForProfile();
+    }
+
+    /**
+     * Shows the waiting tip and loads the profile again unless a request is still running.
+     */
+    private void waitForProfile() {
+        mChatLayout.getTipView().setText("正在获取对方信息，消息稍后发送");
+        mChatLayout.getTipView().setVisibility(View.VISIBLE);
+        if (!profileLoading) {
+            getRelatedInfo();
+        }
+    }
+
+    private void clearPendingMessages() {
+        pendingMessages.clear();
+        mChatLayout.getTipView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the held messages in order. The block check runs once for all of them, so a refusal
+     * shows a single toast.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        clearPendingMessages();
+        if (isSendingBlocked()) {
+            return;
+        }
+        for (PendingMessage message : messages) {
+            sendSingleMessage(message.info, message.retry);
+        }
+    }
+
+    /**
+     * Called when the id lookup or the profile request fails. The user is asked only when
+     * messages are waiting.
+     */
+    private void onProfileFailed() {
+        profileLoading = false;
+        if (!pendingMessages.isEmpty()) {
+            mChatLayout.getTipView().setText("对方信息加载失败，消息未发送");
+            showProfileRetryDialog();
+        }
     }
 
     @Override
@@ -697,6 +812,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still waiting for the profile cannot go out any more, so the user is told.
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.clear();
+            ToastUtil.showToast("对方信息未加载，消息未发送");
+        }
         // Leaves the chat on the layout if one was bound, then stops the EventBus delivery
         // registered in requestData.
         if (mChatLayout != null) {
@@ -804,6 +924,34 @@
     }
 
     /**
+     * Asks what to do with the held messages after the profile failed to load. Confirming loads it
+     * again and cancelling drops the messages. Closing the dialog any other way keeps them held.
+     */
+    private void showProfileRetryDialog() {
+        ChooseDialog dialog = new ChooseDialog(requireContext(),
+                "对方信息加载失败，是否重试？取消后消息将不会发送",
+                getString(R.string.cancel),
+                getString(R.string.sure));
+        dialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
+            @Override
+            public void onCancel(View view) {
+                dialog.dismiss();
+                clearPendingMessages();
+            }
+
+            @Override
+            public void onDefine(View view) {
+                dialog.dismiss();
+                waitForProfile();
+            }
+        });
+        new XPopup.Builder(requireContext()).
+                hasShadowBg(true).
+                dismissOnTouchOutside(true).
+                asCustom(dialog).show();
+    }
+
+    /**
      * Asks before resending. Confirming passes the same MessageInfo to mChatLayout.sendMessage
      * with retry set to true, and cancelling only closes the dialog.
      */
